When a library cannot be loaded straight from the unpacked resources, the fallback that extends the native search path is fragile. On API 23 and later, one pass only stores the folder list, so the work has to be requested twice. If the second pass fails, the search path is left half updated. A folder that is already registered also keeps its old position, so another engine's copy of the library can win. One request should be enough, and the requested folder should always be searched first. A failed lookup should change nothing and name the missing field.

I start from the fallback in `loadSoInRes`. When `System.load` fails, it calls `addLibraryDirToPath` twice in a row with the same folder, once per branch of the ABI test, and then asks ReLinker for the library. The doubled call looks like a slip, but it is load-bearing, and that is the weakness I want to remove.

The cause is the early return in `addLibraryDirToPath`. On API 23 and later, a folder that is not yet known makes `addToFileList` return a new list. That list is stored in `nativeLibraryDirectories` and the method returns, without reaching the code that rebuilds `nativeLibraryPathElements`. Only when the folder is already present does the method go on to rebuild. So the first call registers the folder and the second makes it effective, because on these versions the platform probably resolves libraries through the path elements and not through the directory list.

Take an API 26 device whose list is [/app/lib] and a request for /r2/libs/x86/. Under the present lines the first call stores [/r2/libs/x86, /app/lib] and leaves the elements alone. The second call finds the entry and builds elements from that list plus the system directories. Under the new lines a single call computes the same list and the same elements and stores both.

The split also allows a half-finished state. If the `makePathElements` lookup fails during the second call, the directory list already contains the new folder while the elements do not. Every later attempt then sees the folder as present. I therefore work out the new list and the new elements first, and only then write the two fields. A lookup or invocation that throws leaves both as they were.

There is a second problem, and it is about order. The comment on the array overload says a new folder goes first so that it is searched before the others, but that holds only the first time. If the folder is already somewhere in the list, both overloads return the input untouched. The program uses both engine types through `v1()` and `v2()`, so two resource folders can plausibly end up in the same class loader's list.

Suppose the list is [/r2/libs/x86, /r1/libs/x86, /app/lib] and the request is for /r1/libs/x86/. Today the list comes back unchanged and the elements are rebuilt with /r2 ahead, so a library name present in both folders resolves to the /r2 copy. With the new lines the list becomes [/r1/libs/x86, /r2/libs/x86, /app/lib], and the folder just asked for is searched first. The other entries keep their relative order and nothing is listed twice.

The presence test itself is also uneven. The array overload compares with `equals`, while the list overload asks whether an existing path contains the new one as a substring. An entry such as /r1/libs/x86/extra therefore makes /r1/libs/x86 count as already there, and it is never added. The two folder names this fallback uses probably do not trigger that today, but an exact comparison costs nothing. `File` drops the trailing slash and collapses the doubled one, so comparing `File` objects is safe for the strings that `loadSoInRes` builds.

Once the operation means moving a folder to the front, I no longer need two overloads that signal "no change" by object identity. One method, `moveToFront`, always returns a fresh list. The branch below API 23 wraps its `File[]` with `Arrays.asList` and converts the result back to an array of the same type. The identity checks, and the comments explaining them, go away with the overloads.

I considered simply deleting the early return and the duplicated calls. That would not make one pass sufficient, because the rebuild starts from the old `pathList`; it would also still write the list before the elements exist, and it would keep the ordering problem. I also considered leaving the rebuild out when the folder is already first. I keep the rebuild unconditional, because the platform may skip a directory that does not exist when elements are made, and the folder may have been unpacked since then. The present code also rebuilds in that case.

The rebuild has three signatures of `makePathElements`, and today each branch repeats the lookup, the `setAccessible` call, the invocation and the store. I move this into `makeNativePathElements`, where the version decides only the parameter types and arguments, and the result is returned instead of stored. The mapping stays the same: (List, File, List) with a null directory on API 23, (List, List, ClassLoader) on 24 and 25, and (List) from 26 on. The `definingContext` lookup moves into the only branch that uses its value, so a platform that does not need it cannot fail because of it.

The field lookup needs a small correction too. `getDeclaredFieldRecursive` returns null when the chain of superclasses is exhausted, and the caller then fails on `setAccessible` with a null pointer error that does not say which field was absent. I make it throw `NoSuchFieldException` with the field name. It still ends in the same catch in `addLibraryDirToPath`, so `loadSoInRes` goes on to ReLinker as before, and the printed trace becomes useful.

The ABI choice is written out twice in `loadSoInRes`, once for the direct load and once for the fallback. With a single call left in the fallback, I put that choice in `getLibDirInRes`. The results are identical: "x86_64" still gives the x86 folder and "arm64-v8a" still gives armeabi-v7a, with the same separators as before. I call it inside each of the two `try` blocks, so an error while working out the folder is caught in the same places as now.

Signatures that callers may use do not change, and the direct `System.load` path behaves as it does today. I leave the ReLinker call alone. It receives the same `name` that is appended to the folder for `System.load`, and whether that form also suits a lookup by library name still has to be checked separately.

A test should pin the list operation first: an unknown folder lands at index 0, a folder in the middle moves to index 0 without a duplicate, and a sibling or nested path does not count as a match. On devices at API 22, 23, 24 or 25, and 26 or later, one failing direct load should leave the requested folder first in the directory list and, from 23 on, first among the path elements as well. Finally, a forced failure in `makePathElements` should leave both fields with the values they had before the call.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -241,40 +242,18 @@
     }
 
     /**
-     * Returns the same array when the file is already present, so the caller can detect "no
-     * change" by identity. Otherwise it returns a new array with the file first, so that folder is
-     * searched before the others.
-     */
-    private File[] addToFileList(File[] pathList, File file)
-    {
+     * Returns a new list with the directory at index 0 and the other entries behind it in their
+     * old order. An equal entry is taken out of its old place, so the folder asked for last is
+     * always searched first and is never listed twice.
+     */
+    private List<File> moveToFront(List<File> pathList, File file)
+    {
+        List<File> tempPathList = new ArrayList<>();
+
         for (File path : pathList)
         {
-            if (path.equals(file))
-                return pathList;
-        }
-
-        File[] tempPathList = new File[pathList.length + 1];
-        System.arraycopy(pathList, 0, tempPathList, 1, pathList.length);
-        tempPathList[0] = file;
-
-        return tempPathList;
-    }
-
-    /**
-     * A match is a substring test on paths, so an entry whose path contains the new directory
-     * counts as present and the original list is returned. Otherwise it returns a new list with
-     * the directory at index 0.
-     */
-    private List<File> addToFileList(List<File> pathList, File file)
-    {
-        List<File> tempPathList = new ArrayList<>();
-
-        for (File path : pathList)
-        {
-            if (path.getPath().contains(file.getPath()))
-                return pathList;
-
-            tempPathList.add(path);
+            if (!path.equals(file))
+                tempPathList.add(path);
         }
 
         tempPathList.add(0, file);
@@ -283,12 +262,12 @@
 
     /**
      * `getDeclaredField` sees only fields declared on that exact class, so this climbs the
-     * superclass chain. It returns null once the chain is exhausted.
-     */
-    private Field getDeclaredFieldRecursive(Class<?> objClass, String fieldName)
+     * superclass chain. Once the chain is exhausted it throws with the name of the field.
+     */
+    private Field getDeclaredFieldRecursive(Class<?> objClass, String fieldName) throws NoSuchFieldException
     {
         if (objClass == null)
-            return null;
+            throw new NoSuchFieldException(fieldName);
 
         try
         {
@@ -298,6 +277,16 @@
         {
             return getDeclaredFieldRecursive(objClass.getSuperclass(), fieldName);
         }
+    }
+
+    /**
+     * The ABI test is a case-insensitive substring match, so "x86_64" also picks the x86 folder;
+     * every other ABI uses armeabi-v7a. The path ends with '/'.
+     */
+    private String getLibDirInRes(String abi)
+    {
+        String folder = abi.toLowerCase().contains("x86") ? "x86" : "armeabi-v7a";
+        return getResRootPath() + "/libs/" + folder + "/";
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
@@ -305,34 +294,16 @@
     {
         try
         {
-            // The ABI test is a case-insensitive substring match, so "x86_64" also picks the x86
-            // folder; every other ABI uses armeabi-v7a.
-            if (abi.toLowerCase().contains("x86"))
-            {
-                System.load(getResRootPath() + "/libs/x86/" + name);
-            }
-            else
-            {
-                System.load(getResRootPath() + "/libs/armeabi-v7a/" + name);
-            }
+            System.load(getLibDirInRes(abi) + name);
         }
         catch (Exception | UnsatisfiedLinkError e)
         {
             e.printStackTrace();
             try
             {
-                if (abi.toLowerCase().contains("x86"))
-                {
-                    // Fallback path: the folder is put on the class loader's native search path,
-                    // and then ReLinker loads the library by name.
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/x86/");
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/x86/");
-                }
-                else
-                {
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/armeabi-v7a/");
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/armeabi-v7a/");
-                }
+                // Fallback path: the folder is put first on the class loader's native search path,
+                // and then ReLinker loads the library by name.
+                addLibraryDirToPath(mContext, getLibDirInRes(abi));
 
                 ReLinker.loadLibrary(context,name);
             }
@@ -343,15 +314,44 @@
         }
     }
 
-    // Adds a directory to the class loader's native library search path via reflection on DexPathList
+    /**
+     * Used from API 23 on. `makePathElements` has three signatures: (List, File, List) with a null
+     * directory for API 23, (List, List, ClassLoader) for API 24–25, and (List) for 26 and later.
+     */
+    private Object makeNativePathElements(Object dexPathList, List<File> directories) throws Exception
+    {
+        List<IOException> suppressedExceptions = new ArrayList<>();
+        Class<?>[] types = {List.class};
+        Object[] args = {directories};
+
+        if (Build.VERSION.SDK_INT == 23)
+        {
+            types = new Class<?>[] {List.class, File.class, List.class};
+            args = new Object[] {directories, null, suppressedExceptions};
+        }
+        else if (Build.VERSION.SDK_INT < 26)
+        {
+            Field definingContextField = getDeclaredFieldRecursive(dexPathList.getClass(), "definingContext");
+            definingContextField.setAccessible(true);
+            types = new Class<?>[] {List.class, List.class, ClassLoader.class};
+            args = new Object[] {directories, suppressedExceptions, definingContextField.get(dexPathList)};
+        }
+
+        Method makePathElements = dexPathList.getClass().getDeclaredMethod("makePathElements", types);
+        makePathElements.setAccessible(true);
+        return makePathElements.invoke(dexPathList, args);
+    }
+
+    // Puts a directory first on the class loader's native library search path via reflection on
+    // DexPathList. One call is enough, whether or not the directory is already on the path.
     @SuppressWarnings("unchecked")
     private void addLibraryDirToPath(Context context, String dir)
     {
         try
         {
             ClassLoader loader = context.getClassLoader();
-            // A null result from the lookup makes `setAccessible` throw, which ends in the catch
-            // below.
+            // A field missing from the whole class chain makes the lookup throw, which ends in the
+            // catch below.
             Field pathListField = getDeclaredFieldRecursive(loader.getClass(), "pathList");
             pathListField.setAccessible(true);
             Object dexPathList = pathListField.get(loader);
@@ -362,72 +362,30 @@
             if (Build.VERSION.SDK_INT < 23)
             {
                 File[] pathList = (File[]) nativeLibDirField.get(dexPathList);
-                File[] tempPathList = addToFileList(pathList, new File(dir));
-
-                // Compares by identity because `addToFileList` returns the same object when the
-                // directory is already present.
-                if (pathList != tempPathList)
-                    nativeLibDirField.set(dexPathList, tempPathList);
-
+                List<File> tempPathList = moveToFront(Arrays.asList(pathList), new File(dir));
+                nativeLibDirField.set(dexPathList, tempPathList.toArray(new File[tempPathList.size()]));
                 return;
             }
 
             List<File> pathList = (List<File>) nativeLibDirField.get(dexPathList);
-            List<File> tempPathList = addToFileList(pathList, new File(dir));
-
-            // When the list changed, only the directory list is replaced. The path-elements
-            // rebuild below runs only when the directory was already present.
-            if (pathList != tempPathList)
-            {
-                nativeLibDirField.set(dexPathList, tempPathList);
-                return;
-            }
+            List<File> tempPathList = moveToFront(pathList, new File(dir));
 
             Field nativeLibPathElementsField = getDeclaredFieldRecursive(dexPathList.getClass(), "nativeLibraryPathElements");
             nativeLibPathElementsField.setAccessible(true);
-
-            Field definingContextField = getDeclaredFieldRecursive(dexPathList.getClass(), "definingContext");
-            definingContextField.setAccessible(true);
-            ClassLoader definingContext = (ClassLoader) definingContextField.get(dexPathList);
 
             Field systemNativeLibDirField = getDeclaredFieldRecursive(dexPathList.getClass(), "systemNativeLibraryDirectories");
             systemNativeLibDirField.setAccessible(true);
             List<File> systemNativeLibDirs = (List<File>) systemNativeLibDirField.get(dexPathList);
             // App directories come first, then system directories; this combined list is turned
             // into path elements.
-            List<File> nativeLibraryDirectories = new ArrayList<>(pathList);
-            List<IOException> suppressedExceptions = new ArrayList<>();
+            List<File> nativeLibraryDirectories = new ArrayList<>(tempPathList);
             nativeLibraryDirectories.addAll(systemNativeLibDirs);
-
-            // `makePathElements` has three signatures: (List, List, ClassLoader) for API 24–25,
-            // (List) for 26 and later, and (List, File, List) with a null directory for API 23.
-            if (Build.VERSION.SDK_INT > 23)
-            {
-                if (Build.VERSION.SDK_INT < 26)
-                {
-                    Method makePathElements = dexPathList.getClass().getDeclaredMethod("makePathElements", List.class, List.class, ClassLoader.class);
-                    makePathElements.setAccessible(true);
-                    Object[] args = {nativeLibraryDirectories, suppressedExceptions, definingContext};
-                    Object nativeLibPathElements = makePathElements.invoke(dexPathList, args);
-                    nativeLibPathElementsField.set(dexPathList, nativeLibPathElements);
-                }
-                else
-                {
-                    Method makePathElements = dexPathList.getClass().getDeclaredMethod("makePathElements", List.class);
-                    makePathElements.setAccessible(true);
-                    Object[] args = {nativeLibraryDirectories};
-                    Object nativeLibPathElements = makePathElements.invoke(dexPathList, args);
-                    nativeLibPathElementsField.set(dexPathList, nativeLibPathElements);
-                }
-            }
-            else
-            {
-                Method makePathElements = dexPathList.getClass().getDeclaredMethod("makePathElements", List.class, File.class, List.class);
-                makePathElements.setAccessible(true);
-                Object[] args = {nativeLibraryDirectories, null, suppressedExceptions};
-                Object nativeLibPathElements = makePathElements.invoke(dexPathList, args);
-                nativeLibPathElementsField.set(dexPathList, nativeLibPathElements);
-            }
+            Object nativeLibPathElements = makeNativePathElements(dexPathList, nativeLibraryDirectories);
+
+            // Nothing is stored until both values exist, so a failure above leaves the search path
+            // as it was.
+            nativeLibDirField.set(dexPathList, tempPathList);
+            nativeLibPathElementsField.set(dexPathList, nativeLibPathElements);
         }
         catch (Exception e)
         {
